The LDAP box test shares one in-memory directory and one identity store across all of its tests, but the refresh test renames mario to "Mario Bianchi" and never puts him back. From then on the directory and the shared identities no longer match the fixture described in `start`, so every later test depends on which tests ran before it. The other tests hide this by checking only that users exist, never their attributes.

The refresh test should leave the directory and the shared identity store as it found them, even when one of its checks fails. The other tests should then be able to rely on the fixture's values and check them.

The fixture is built once in `start`. It holds two inetOrgPerson entries, mario with cn "Mario Rossi" and luigi with cn "Luigi Verdi", and it starts one box whose startup refresh writes identities into the shared `identities` folder. The class comment already says the directory and the box are shared by all tests. In `aRefreshCreatesAnIdentityForADirectoryUserAndUpdatesAChangedOne` the test replaces mario's cn with "Mario Bianchi". It then starts a CreateOrUpdateIdentity connector on the shared folder and checks the new full name and language. After that it simply ends, so the directory keeps "Mario Bianchi" and the shared store keeps a mario whose fullName is "Mario Bianchi".

That is a real defect in the test class, not just untidiness. JUnit Jupiter does not promise to run methods in source order. Any test that runs after the refresh test sees a different directory from the one described in `start`. If an assertion in the refresh test fails halfway, the state is left changed as well, and the later failures point away from the real cause.

Today the leak is masked rather than absent. `anIdentityWithoutAUsernameDoesNotStopTheSync` only asserts that `team.get("mario")` is not null, and `anUpdateOnlyConnectorCreatesNoIdentityAndAFilterLeavesUsersOut` only asserts identity counts and that luigi exists. Neither checks a value that comes from the directory. A test that checks attributes cannot be written safely until the refresh test cleans up after itself.

Take `anIdentityWithoutAUsernameDoesNotStopTheSync` run after the refresh test, with a check on mario's fullName. Under the present lines the connector copies cn from the directory, so the identity's fullName is "Mario Bianchi". A check for "Mario Rossi" fails, and it fails only in that order. Under the new lines the refresh test has put cn back to "Mario Rossi" before it returns, so the same check passes in either order.

I wrap the part of the refresh test that runs after the modification in try/finally. The finally block replaces cn with "Mario Rossi" again and starts one more CreateOrUpdateIdentity connector on a fresh Team over the shared folder. The test comment states that starting a connector runs a refresh at once, so when `start` returns the shared store holds "Mario Rossi" again. Restoring only the directory would not be enough. The box's own identities would keep "Mario Bianchi" until some later refresh, and a reread of the shared folder in another test would still see the changed name.

After the finally block I add one assertion that rereads the shared store and expects "Mario Rossi". That check sits outside the finally, so it cannot hide an earlier failure. It pins down that the cleanup really reached the identity files and not only the directory.

I considered an `@AfterEach` method that resets mario after every test. Only one test changes the directory, though, and an after-each hook would also run a connector refresh after the login test and the temp-folder tests for no reason. It would also split the setup and the undo of one change across two places. Keeping the restore next to the `modify` call makes the pairing obvious.

The refresh in the finally block also rewrites mario's language from preferredLanguage, which stays "it". Luigi has no preferredLanguage, so his identity keeps the same values. Nothing else in the shared store moves. The login test authenticates against userPassword, which the change never touches.

With the fixture now reliable, I sharpen the two tests that only checked for presence. In the update-only test, the luigi created through the FULLNAME filter must have fullName "Luigi Verdi". In the test with the username-less identity, mario's fullName must be "Mario Rossi". Its comment promises that the directory users are still created, in the plural, so luigi must exist as well. Both checks depend only on values set in `start`, and they would fail if the refresh test ever leaked its change again.

I also extend the class comment so it says that a test which changes the directory puts the directory back, together with the shared identities, before it ends. That is the rule future tests against this shared fixture should follow. No check is loosened or removed, and the existing assertions in the refresh test keep their values and order.

@@ -2,7 +2,9 @@
  * Runs the box against an in-memory LDAP directory on an ephemeral loopback port and checks the
  * LDAP connector end to end: the box's startup refresh, later refreshes by connectors built from
  * the box's own configuration, each operation mode, user filters and login through the ldap
- * authentication. The directory and the box are started once and shared by all tests. Each
+ * authentication. The directory and the box are started once and shared by all tests, so a test
+ * that changes the directory puts it back, together with the shared identities, before it ends,
+ * and no test depends on the order in which the others run. Each
  * identity check rereads the identity files with a new Team, because the identities were saved to
  * disk by another Team instance.
  */
@@ -80,13 +82,22 @@
 		assertEquals("mario", mario.getCredential("ldap").value());
 		assertEquals("en", new Team(identities.toFile()).get("luigi").getFeature("language").value());
 		directory.modify("uid=mario,dc=example,dc=com", new Modification(ModificationType.REPLACE, "cn", "Mario Bianchi"));
-		// Starting a connector runs a refresh at once, so by the time start returns the changed cn
-		// must be saved.
-		new LdapConnector(box.configuration().properties(), OperationMode.CreateOrUpdateIdentity).start(new Team(identities.toFile()));
-		mario = new Team(identities.toFile()).get("mario");
-		assertEquals("Mario Bianchi", mario.getFeature("fullName").value());
-		// On update, preferredLanguage is copied into the language feature.
-		assertEquals("it", mario.getFeature("language").value());
+		try {
+			// Starting a connector runs a refresh at once, so by the time start returns the changed
+			// cn must be saved.
+			new LdapConnector(box.configuration().properties(), OperationMode.CreateOrUpdateIdentity).start(new Team(identities.toFile()));
+			mario = new Team(identities.toFile()).get("mario");
+			assertEquals("Mario Bianchi", mario.getFeature("fullName").value());
+			// On update, preferredLanguage is copied into the language feature.
+			assertEquals("it", mario.getFeature("language").value());
+		} finally {
+			// The directory and the identities are shared by all tests, so the original cn is put
+			// back and the shared identities refreshed from it, even when a check above failed.
+			directory.modify("uid=mario,dc=example,dc=com", new Modification(ModificationType.REPLACE, "cn", "Mario Rossi"));
+			new LdapConnector(box.configuration().properties(), OperationMode.CreateOrUpdateIdentity).start(new Team(identities.toFile()));
+		}
+		// The restore must reach the saved identity, not only the directory.
+		assertEquals("Mario Rossi", new Team(identities.toFile()).get("mario").getFeature("fullName").value());
 	}
 
 	@Test
@@ -102,6 +113,8 @@
 		connector.start(team);
 		assertEquals(1, team.search("").size());
 		assertNotNull(team.get("luigi"));
+		// The identity carries the directory's cn, which no other test may have left changed.
+		assertEquals("Luigi Verdi", team.get("luigi").getFeature("fullName").value());
 	}
 
 	@Test
@@ -114,6 +127,9 @@
 		mailOnly.save();
 		new LdapConnector(box.configuration().properties(), OperationMode.CreateIdentity).start(team);
 		assertNotNull(team.get("mario"));
+		assertNotNull(team.get("luigi"));
+		// The full name is the cn set when the directory was started, whatever ran before.
+		assertEquals("Mario Rossi", team.get("mario").getFeature("fullName").value());
 	}
 
 	@Test
